When the entry activity is recreated while the update screen is open, for instance after the system reclaims the app in the background or the display configuration changes, that screen does not come back properly. Nothing of it is visible until the version check finishes again, messages to close it or exit the app are ignored meanwhile, and the repeated check puts a second update screen on top of the restored one.

Keep the update screen visible and responsive across recreation, with only one present at a time. The check should still run on every start, and its fresh result should still decide what follows.

The update screen is built entirely inside displayUpdateAvailableScreen. That one method subscribes to the two bus messages, sets R.layout.fragment_container as the content view and adds an AppUpdateAvailableFragment. It is called from the updateAvailableEvent observer, so all three things depend on a version check having just completed. In onCreate there is only super.onCreate, observeData, the time zone call and the sync, and savedInstanceState is passed on to super and never considered afterwards.

The fragment manager, however, restores its fragments by itself in super.onCreate. After a recreation the old update fragment is therefore back, but the activity around it is not ready: there is no fragmentContainerView for its view to attach to, so the user sees an empty window, and nobody listens to closeUpdateAvailableScreenMessage or exitAppMessage. On a TV this is a plausible moment for it to happen, since a user who sees an update prompt may well leave the app to install the update, and the process can be reclaimed while it is in the background.

The second half of the problem appears when the check finishes. displayUpdateAvailableScreen uses add, so it puts a new fragment under UPDATE_AVAILABLE_FRAGMENT_TAG next to the restored one. Suppose an update with BLOCK status is showing and the activity is recreated. Today the restored fragment is unseen, a close message sent at that point has no subscriber, and once the event arrives the manager holds two fragments with the same tag. With the new code the restored fragment is visible as soon as the activity starts, the close message reaches closeAppUpdateScreenIfExists, and when the event arrives there is still exactly one fragment, carrying the fresh info.

I split the surroundings of the screen from the fragment. prepareUpdateScreen does the subscriptions and the content view, and displayUpdateAvailableScreen calls it before committing its transaction. onCreate calls it too, but only when a fragment with the update tag is already there after super.onCreate. That is early enough, because a restored fragment looks for its container when the activity starts, which comes after onCreate returns. On a first launch no such fragment exists, so the next-screen path still goes through without any layout being set.

The tempting alternative is to skip syncTranslationsAndAppVersion when the screen is restored, as an answer is already on display. I prefer not to. The saved answer can be old, and after an installed update it might be plain wrong, which is bad for a BLOCK screen in particular. Skipping would also leave out the translations part of the sync in a fresh process. So the check keeps running on each onCreate, and its outcome wins: a next-screen event moves on as it does now, and an update event swaps the restored fragment through replace. The cost is that the swapped screen may lose its focus position, which I find acceptable.

Because preparation can now be requested twice in one activity instance, once on restore and once when the event arrives, it has to be idempotent. Subscribing twice would run the close handling twice for a single message, and setting the content view again would throw away the container the restored fragment lives in. A boolean, isUpdateScreenPrepared, guards both. It is a plain field on purpose: a recreated activity starts with it false, which is right, as its subscriptions and views have to be built anew.

If the user closes the restored screen before the new check completes, the close handling uses the status held by the restored fragment. I expect that info to come from the fragment's arguments and so to survive recreation, but that still has to be checked in AppUpdateAvailableFragment. The injected fields and their types stay as they are, so the Hilt members injector and component that supply MainRxBus and SearchLastStateManager are unaffected.

A test should show the update screen, recreate the activity with the check held back, and assert that the fragment's view is attached to the container. It should then send one close message and verify it is handled once. A second case should let the check finish with an update and assert that a single fragment remains, showing the new info. A third should launch without saved state and confirm that nothing is laid out before an event arrives.

@@ -4,7 +4,8 @@
  * already exists, otherwise to LoginActivity in a fresh task. It passes deep-link data from this
  * activity's intent and then finishes. The update-available event shows an update fragment and
  * listens to bus messages. Closing that fragment, by back press or bus message, either finishes on
- * BLOCK status or continues to the next screen.
+ * BLOCK status or continues to the next screen. An update fragment restored after a recreation is
+ * shown and can be closed right away, until the result of the repeated sync replaces it or moves on.
  */
 package cz.garrolix.androidtv.entry
 
@@ -41,8 +42,16 @@
     private val viewModel: EntryActivityViewModel by viewModels()
     private val viewDisposables = CompositeDisposable()
 
+    // Not saved on purpose: a recreated activity has to set up its views and subscriptions again.
+    private var isUpdateScreenPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has already restored an update screen that was open before a
+        // recreation. It needs its container before the activity starts.
+        if (supportFragmentManager.findFragmentByTag(UPDATE_AVAILABLE_FRAGMENT_TAG) != null) {
+            prepareUpdateScreen()
+        }
         observeData()
         viewModel.setTimeZone()
         viewModel.syncTranslationsAndAppVersion()
@@ -100,6 +109,24 @@
     }
 
     private fun displayUpdateAvailableScreen(appConfig: AppConfig) {
+        prepareUpdateScreen()
+        // A screen restored after a recreation gives way to the one with the latest update info.
+        val fragment = AppUpdateAvailableFragment.newInstance(appConfig.toAppUpdateInfo())
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, fragment, UPDATE_AVAILABLE_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Sets up the container and the bus subscriptions the update screen relies on. Only the first
+     * call has an effect, so each message is handled once and the container is kept.
+     */
+    private fun prepareUpdateScreen() {
+        if (isUpdateScreenPrepared) {
+            return
+        }
+        isUpdateScreenPrepared = true
+
         // The close message is routed through closeAppUpdateScreenIfExists, so it takes the same
         // BLOCK check as a back press.
         viewDisposables.addAll(
@@ -112,13 +139,9 @@
             }
         )
 
-        // The content view is set only on this path, because the next-screen path finishes without
-        // showing any layout.
+        // The content view is set only for a new or restored update screen, because the next-screen
+        // path finishes without showing any layout.
         setContentView(R.layout.fragment_container)
-        val fragment = AppUpdateAvailableFragment.newInstance(appConfig.toAppUpdateInfo())
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainerView, fragment, UPDATE_AVAILABLE_FRAGMENT_TAG)
-            .commit()
     }
 
     private fun closeAppUpdateScreenIfExists(): Boolean {
